When the event list is empty, for example after a failed load or a load that returns no events, the pull-to-refresh gesture on the choose-event screen can end up disabled. The user is then left on a blank screen with no way to retry except leaving and reopening it. An empty list should always stay refreshable. A scrolled-down, non-empty list should still block the gesture as it does now.

The scroll listener's onFirstItemVisible sets the swipe layout's enabled state to `visible && getItemCount() > 0`. The comment says this on purpose: an empty list disables the swipe gesture. That is the wrong outcome on this screen, because swipe-to-refresh is the only way to load the list again. reloadData clears the adapter before asking the presenter for data. If the load then fails, showErrorMessage stops the spinner and either opens another screen or toasts, and the adapter stays at zero items. setData with an empty list also leaves zero items. In both cases, once the listener reports anything, the gesture is turned off and nothing turns it back on. The listener's load-more hook does nothing here, so there is no other path to new data.

Take two inputs. With an empty adapter, `visible` is false, because there is no first row to see. Today this gives false && false, and the gesture is disabled. With the new rule, `visible || getItemCount() == 0`, it gives true, and the gesture is enabled. With three rows scrolled to the top, both rules give true. With three rows scrolled down, both give false. So the only behaviour that changes is the empty case, which is the one that needs fixing.

Changing the predicate alone does not cover every case. The listener probably only fires from scroll or layout callbacks. When a load finishes with nothing to show, there may be no further callback to re-evaluate the state. So I also want the result handlers to settle the gesture when they stop the spinner. setData and showErrorMessage both end a load by calling setRefreshing(false) on the same view. I will move that into one private helper. The helper stops the spinner and, if the adapter is empty, re-enables the gesture. In setData the items have to be set before the helper runs, so the count reflects the new data. Stopping the spinner after setItems rather than before makes no visible difference. I leave showSuccessMessage alone because it immediately calls reloadData, which starts the spinner again. The error branches that open the login, maintenance or update screens also pass through the helper. Enabling the gesture there is harmless because those screens take over. I also need to correct the listener's comment, which currently states the opposite intent.

I prefer this to always enabling the gesture in the result handlers. Enabling it unconditionally would let a swipe start from the middle of a scrolled list, which the listener exists to prevent. Callers see no change in what the adapter holds: getAdapter still reports zero items right after setup and the loaded count afterwards.

A test should pin down these cases. After showErrorMessage with an empty adapter, the swipe layout must report enabled. After setData with an empty list, the same must hold. After setData with a few events, a scrolled-down list must still report disabled.

@@ -58,9 +58,10 @@
             @Override
             public void onFirstItemVisible(boolean visible) {
                 SwipeRefreshLayout swRefresh = (SwipeRefreshLayout) ChooseEventActivity.this.findViewById(R.id.sw_refresh);
-                // Refresh is allowed only when the top row is visible and the list has rows, so an
-                // empty list or a scrolled-down list disables the swipe gesture.
-                swRefresh.setEnabled(visible && ChooseEventActivity.this.getAdapter().getItemCount() > 0);
+                // Refresh is allowed whenever the top row is visible, so a scrolled-down list
+                // disables the swipe gesture. An empty list has no top row but must stay
+                // refreshable, otherwise a failed or empty load leaves no way to retry.
+                swRefresh.setEnabled(visible || ChooseEventActivity.this.getAdapter().getItemCount() == 0);
             }
 
             @Override
@@ -141,17 +142,30 @@
         }
     }
 
+    /**
+     * Stops the spinner after a load and, when the list ended up empty, re-enables the swipe
+     * gesture so the user can retry; the scroll listener may have disabled it while the list was
+     * being cleared.
+     */
+    private void finishRefreshing() {
+        SwipeRefreshLayout swRefresh = (SwipeRefreshLayout) findViewById(R.id.sw_refresh);
+        swRefresh.setRefreshing(false);
+        if (adapter.getItemCount() == 0) {
+            swRefresh.setEnabled(true);
+        }
+    }
+
     @Override
     public void setData(List<Event> list) {
         hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
         adapter.setItems(list);
+        finishRefreshing();
     }
 
     @Override
     public void showErrorMessage(int code, String message) {
         hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        finishRefreshing();
         RestException.Companion companion = RestException.Companion;
         // User-not-found, maintenance and update codes each open their own screen. Any other code
         // only toasts the message, and a null message shows nothing.
